The four fixed values on WEQPeacockLazulineTrustBean (the English lyrics, serial, quote and sequence) can be read correctly only after a matching parameterless method has run. On a fresh bean the getters hand back null or 0, which looks like real data and is wrong, because each value is always the same. Each getter should give its fixed value whether or not that method has been called. The existing methods must keep working, reading must not alter the bean, and beans that are already serialized must still load. Comments that describe the old behaviour need to follow.

The class carries four fields that are not part of the response proper: englishLyrics, serial, quote and sequence. The header comment says they have no setters and that each is filled only by its own parameterless method with a fixed value. So the class knows the right answer for each of them from the start, and nothing from outside is needed to work it out.

The getters do not reflect that. Each one returns its field as it stands, so the result depends on whether somebody has first called a separate method with an unrelated-looking name. The comments admit it: the serial getter returns 0 until rebuild_polyunsaturate_rhythmless_insheathe assigns 79268, and the sequence getter returns 0 until show_quicky_retuse_evict runs. That is a hidden ordering rule between two public methods, and nothing enforces it.

Take a new bean. Today get_the_polyunsaturate_rhythmless_insheathe() gives 0, and only after the rebuild method does it give 79268. With the change the first call already gives 79268, and calling the rebuild method in between makes no difference. For the two strings the present result is null, which fails further away, at whatever tries to use the text. The 0 is arguably worse, since an int of 0 raises nothing and passes for a genuine number.

The simplest idea is to initialise the four fields where they are declared. That fixes a bean made with new, but not every bean. The class is Serializable, and Java deserialization does not run field initialisers for such a class; it restores what was stored. A bean written before its fill methods ran therefore comes back with 0 and null, and its getters would be wrong again. The rule has to sit where the value is read.

The next idea is to let each getter call its own fill method when the field is empty. It covers the deserialized case and is short, but it makes a read change the object. A bean serialized after somebody looked at the quote would then differ from the same bean serialized before, which is an odd side effect for a getter. I prefer the getter to return the fixed value when the field is unset and leave the field alone.

That needs one place for each value that both the getter and the fill method can use, otherwise the number or text is written twice and can drift apart. For serial, quote and sequence a private constant is the natural form. For the lyrics, which are a long chain of joined pieces, I would rather leave the chain where it is and give it a private static method that returns it. The config method then becomes a single assignment from that method, and the text itself is untouched.

Deciding that a field is unset is safe here. For the strings the test is null, and neither fixed text is null. For the ints the test is 0, and the fixed values are 79268 and 17970, so 0 can never be a value that the fill methods stored. If some parser writes a non-zero number straight into serial or sequence by field name, the getter still returns that number, as it does now. I do not want to override a stored value, only to cover the missing one.

Saved data deserves care. I see no serialVersionUID beside these fields, and the header does not mention one, so the runtime probably derives it from the shape of the class. That derivation leaves out private static fields and private methods, but it does count a static initialiser. The constants are a string literal and two int literals, which the compiler inlines without needing an initialiser, and the lyrics method is private. The derived id therefore stays the same, and beans stored earlier still load. I will say so in a comment, because making one of these members public later would quietly break it.

The instance fields themselves keep their names and types, so the serialized form is the same too. A bean whose fill methods never ran is still written with 0 and null in those four fields. When it is read back, the getters supply the fixed values, so older stored beans gain the right answers without any migration.

What a caller can notice is narrow but real: a getter called before its fill method no longer returns null or 0. Code that uses those as a sign that the fill method has not run would see a difference. I think that is unlikely to be intended, since there is nothing useful to learn from it, but it is worth a search through the callers. Code that already calls the fill method first gets exactly what it gets today, and the fill methods keep their names and signatures.

For the lyrics the text also stays exactly as it is, including the missing space after each comma that the existing comment points out. One could argue about that formatting, but it is a separate question and changing it would alter what present callers display. The comment about the joining moves along with the text into the private method, where it remains accurate.

Several comments do become false and have to change. The header says the getters return null or 0 before the methods run, and the Javadoc on the serial and sequence getters says the same about 0. I will have them describe the new rule, and give the other two getters a matching line so that all four read alike. The Javadoc on show_mister_avulse_somatosensory says it sets quote to one fixed sentence and that repeated calls reassign the same text, which stays true.

A test should pin three things. On a new bean all four getters return their fixed values, 79268 and 17970 for the numbers, and return equal values after the fill methods have run. A bean that was serialized by the class as it stands today, without any fill method, and is then read back gives the same four results, which is the case that plain field initialisers would miss. And serializing a bean before and after calling its getters yields the same bytes, which proves that reading leaves the fields alone.

@@ -1,8 +1,10 @@
 /*
  * Serializable response-style holder. Code, msg, time and a WEQSupralethalEnsampleBean payload are
  * set and read through plain accessors, so a parser or caller fills them. Four further fields
- * (englishLyrics, serial, quote, sequence) have no setters. Each is filled only by its own
- * parameterless method with a fixed value, and its getter returns null or 0 before that.
+ * (englishLyrics, serial, quote, sequence) have no setters. Each stands for one fixed value that
+ * this class knows. Its own parameterless method stores that value in the field, and its getter
+ * returns the same value whether or not the method has run. The getters never write to the fields,
+ * so reading a bean does not alter what is serialized for it.
  */
 package com.tm.purehappy.bean.activity;
 
@@ -12,6 +14,19 @@
 
 public class WEQPeacockLazulineTrustBean implements Serializable {
 
+    /**
+     * The fixed values behind serial, quote and sequence; fixedEnglishLyrics supplies the lyrics.
+     * They must stay private compile-time constants. The class declares no serialVersionUID, and
+     * the default one ignores such members, so beans that are already stored can still be read.
+     */
+    private static final int FIXED_SERIAL = 79268;
+    private static final String FIXED_QUOTE = "至如董文敏《天马赋酬岕老》及《五更鹰窠顶观日出》等作，则兴会所到，～，力大于身，虽长而不觉其冗矣。★清·赵翼《瓯北诗话·查初白诗》";
+    private static final int FIXED_SEQUENCE = 17970;
+
+    /**
+     * These four hold 0 or null until their methods store the fixed values. A deserialized bean
+     * may hold 0 or null as well, so the getters treat both as "not stored yet".
+     */
     private int serial;
     private String quote;
     private String englishLyrics;
@@ -59,16 +74,31 @@
         this.data = data;
     }
 
+    /**
+     * This returns the fixed lyrics whether or not config_seropositive_horn_machinize has run.
+     */
     public String get_the_seropositive_horn_machinize() {
+        if (englishLyrics == null) {
+            return fixedEnglishLyrics();
+        }
         return englishLyrics;
     }
 
+    /**
+     * This stores the fixed lyrics in the field, and repeated calls store the same text.
+     */
     public void config_seropositive_horn_machinize() {
+        this.englishLyrics = fixedEnglishLyrics();
+    }
+
+    /**
+     * This is the only copy of the lyrics, shared by the getter and the method that stores them.
+     */
+    private static String fixedEnglishLyrics() {
         // The literals are joined with no separator, so lines are divided only by the comma ending
         // each piece, giving "Birds and butterflies,Rivers and mountains she creates,..." with no
         // space after each comma.
-        this.englishLyrics
-                = "Birds and butterflies,"
+        return "Birds and butterflies,"
                 + "Rivers and mountains she creates,"
                 + "But youll never know,"
                 + "The next move shell make,"
@@ -95,18 +125,27 @@
                 + "By Little";
     }
     /**
-     * This returns 0 until rebuild_polyunsaturate_rhythmless_insheathe assigns the fixed value
-     * 79268.
+     * This returns the fixed value 79268 whether or not
+     * rebuild_polyunsaturate_rhythmless_insheathe has run.
      */
     public int get_the_polyunsaturate_rhythmless_insheathe() {
+        if (serial == 0) {
+            return FIXED_SERIAL;
+        }
         return serial;
     }
 
     public void rebuild_polyunsaturate_rhythmless_insheathe() {
-        this.serial = 79268;
+        this.serial = FIXED_SERIAL;
     }
 
+    /**
+     * This returns the fixed sentence whether or not show_mister_avulse_somatosensory has run.
+     */
     public String get_the_mister_avulse_somatosensory() {
+        if (quote == null) {
+            return FIXED_QUOTE;
+        }
         return quote;
     }
 
@@ -114,18 +153,21 @@
      * This sets quote to one fixed Chinese sentence, and repeated calls reassign the same text.
      */
     public void show_mister_avulse_somatosensory() {
-        this.quote = "至如董文敏《天马赋酬岕老》及《五更鹰窠顶观日出》等作，则兴会所到，～，力大于身，虽长而不觉其冗矣。★清·赵翼《瓯北诗话·查初白诗》";
+        this.quote = FIXED_QUOTE;
     }
 
     /**
-     * This returns 0 until show_quicky_retuse_evict runs; that method takes no input and always
-     * assigns 17970.
+     * This returns the fixed value 17970 whether or not show_quicky_retuse_evict has run; that
+     * method takes no input and always assigns the same number.
      */
     public int get_the_quicky_retuse_evict() {
+        if (sequence == 0) {
+            return FIXED_SEQUENCE;
+        }
         return sequence;
     }
 
     public void show_quicky_retuse_evict() {
-        this.sequence =  17970;
+        this.sequence = FIXED_SEQUENCE;
     }
 }
